Group topics added at runtime through the subscribe action do not survive a reconnect. The connection uses a clean session, and on every completed connect the service subscribes only the three fixed topics again, so a group added later quietly stops receiving messages after any dropped link. A subscribe request that arrives while disconnected is also thrown away; only a reconnect is requested. The service should remember the groups it has been asked to follow and subscribe them again on each connect. An unsubscribe request should forget the group so that a reconnect does not bring it back.

Today the service has two kinds of subscriptions. The fixed `topics` array is built in the constructor and subscribed in `connectComplete`. The group topics arrive through `ACTION_MQTT_SUBSCRIBE` with only the group number in `EXTRA_MQTT_TOPIC_GROUP`, and `onStartCommand` subscribes "/group/" plus that number once, if the client is connected at that moment. Nothing keeps a record of the second kind. `createConnectOptions` sets a clean session, and its own comment says the broker keeps no subscriptions between connections. Any runtime group subscription is therefore gone after the next automatic reconnect. `connectComplete` runs `unsubscribeAll(topics)` and then `subscribeAll(topics, qosLevels)` and never touches the dynamic ones.

The disconnected branch of the subscribe action has the same gap and says so in its comment: the request is dropped, only `updateStatus(ConnectionStatus.LOST)` runs, and the topic is not subscribed once the link returns. This failure is the more visible one. A user joins a group while offline and never gets its messages, even after the connection comes back.

Take group "12" with a fixed groupNo of 7. While connected, the subscribe action subscribes "/group/12". Later the link drops, Paho reconnects on its own, and `connectComplete(true, ...)` subscribes "/group/7", "/res/…" and "/user/…". "/group/12" is gone until something sends the action again. If the action arrives while offline, "/group/12" is never subscribed at all. With the new lines, both paths end with "/group/12" subscribed after the next `connectComplete`, alongside the fixed three.

The fix is to keep the requested group filters in the service. I add a `groupTopics` set that holds the full filter with the "/group/" prefix, and a `subscribeGroupTopics` helper that `connectComplete` calls right after the fixed subscription. The subscribe action adds to the set before it checks the connection. If connected, it still subscribes immediately as today. If not, the LOST path requests a reconnect, and the remembered topic is picked up by `connectComplete` when that succeeds. The unsubscribe action removes the filter from the set before its existing flow, so a group that was left is not revived by a later reconnect.

I considered turning `topics` into a mutable list and growing it. That array is final, its comment says it is built once from the singletons, and `qosLevels` must stay index-for-index aligned with it. Mutating both from two threads would be fragile. A separate set keeps the fixed topics and their invariant untouched, and it deduplicates repeated subscribe requests for the same group. A LinkedHashSet keeps request order, which keeps the log readable. I also considered resubscribing inside the `connect()` success listener, but `connectComplete` already runs for the first connect and for automatic reconnects, so it is the one place that covers both.

Threading matters here. `onStartCommand` runs on the main thread and `connectComplete` runs on a Paho callback thread. The set is wrapped with `Collections.synchronizedSet`. The helper copies it to an array inside a `synchronized` block, so it never iterates while another thread modifies it. The QoS array for the group filters is filled with 1, which matches the QoS the subscribe action already uses. The helper returns early when the set is empty, so a service with no runtime groups makes exactly the calls it makes today.

For edge cases, a missing or empty extra currently yields "/group/null" or "/group/", and I leave that immediate-subscribe behaviour alone. I do not want to store such a filter and replay it on every reconnect, so the set only takes non-empty topics. If the client is null, the add still happens before the caught NullPointerException, which is harmless. A group equal to the fixed groupNo may be subscribed twice on connect, and the broker tolerates that. The fixed "/group/N" entry is still resubscribed even after an unsubscribe action for it, as before; that is outside this change. The set lives only as long as the service instance. After a START_STICKY restart, or a kill and recreation, it starts empty, just like the rest of the instance state.

The comments that this change makes false need mending. The file header says the callback resubscribes the three fixed topics. The subscribe branch says the request is dropped and not subscribed once the link returns. The comment about a missing extra also needs to say that such a topic is not remembered. The unsubscribe comment gains a note that the group is forgotten. Four imports from java.util are needed: Arrays, Collections, LinkedHashSet and Set.

Nothing a caller sends changes. The action strings, the extra name and the "/group/" prefix stay as they are, so the CgpMsgParser intent that asks for an unsubscribe and the worker's TRY_CONNECT intent behave the same. The only externally visible difference is that requested groups keep receiving messages across reconnects.

A test should send the subscribe action with "12" to a service whose client reports not connected, then invoke `connectComplete`. It should check that "/group/12" is subscribed with QoS 1 in addition to the fixed topics. A second case should subscribe and then unsubscribe "12" and check that a later `connectComplete` subscribes only the fixed three. A third should send the subscribe action with no extra and check that nothing is replayed on connect.

@@ -2,8 +2,9 @@
  * Runs one Paho asynchronous MQTT client against the broker URL from ServerListData and passes
  * each incoming message to CgpMsgParser on the main thread. onCreate either schedules
  * LoginManagerService and stops when no URL is set, or builds the client, installs its callback
- * and connects. The callback resubscribes the three fixed topics on every completed connect, asks
- * for a reconnect when the link drops, and posts payloads to the main looper. Failures show a
+ * and connects. The callback resubscribes the three fixed topics and any requested "/group/"
+ * topics on every completed connect, asks for a reconnect when the link drops, and posts payloads
+ * to the main looper. Failures show a
  * notification whose connect action and the enqueued MqttManagerWorker both send
  * ACTION_MQTT_TRY_CONNECT back to onStartCommand, which also adds or removes "/group/" topics on
  * request.
@@ -51,6 +52,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttService extends Service {
     /**
      * mqtt topic 관리 및 mqtt 상태 관리, 수신 메세지 ui에 전달
@@ -90,6 +96,12 @@
      * NullPointerException to cover those windows.
      */
     private IMqttAsyncClient mqttClient;
+    /**
+     * Group topics requested through ACTION_MQTT_SUBSCRIBE, stored with the "/group/" prefix, so
+     * connectComplete can subscribe them again after the clean session drops them. onStartCommand
+     * and the Paho callbacks run on different threads, hence the synchronized set.
+     */
+    private final Set<String> groupTopics = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Runs before onCreate, so the singletons must already hold the numbers; for example, groupNo
@@ -327,6 +339,24 @@
     }
 
     /**
+     * Subscribes every remembered group topic with QoS 1, the level ACTION_MQTT_SUBSCRIBE uses.
+     * Does nothing when no group has been requested.
+     */
+    private void subscribeGroupTopics() {
+        String[] groupFilters;
+        synchronized (groupTopics) {
+            groupFilters = groupTopics.toArray(new String[0]);
+        }
+        if (0 == groupFilters.length) {
+            return;
+        }
+
+        int[] groupQos = new int[groupFilters.length];
+        Arrays.fill(groupQos, 1);
+        subscribeAll(groupFilters, groupQos);
+    }
+
+    /**
      * As with subscribe, a failure is only logged.
      */
     private void unsubscribe(final String topic) {
@@ -432,6 +462,7 @@
                 Log.i("reconnect=" + reconnect + ", serverURI=" + serverURI);
                 unsubscribeAll(topics);
                 subscribeAll(topics, qosLevels);
+                subscribeGroupTopics();
 
                 updateStatus(ConnectionStatus.CONNECT);
                 cancelNotificationAndWork();
@@ -507,10 +538,13 @@
                         Log.e(e);
                     }
                 } else if (action.equals(ACTION_MQTT_SUBSCRIBE)) {
-                    // A missing extra yields the topic "/group/null". Subscriptions made here use
-                    // QoS 1.
+                    // A missing extra yields the topic "/group/null", which is subscribed when
+                    // connected but not remembered. Subscriptions made here use QoS 1.
                     String topic = intent.getStringExtra(EXTRA_MQTT_TOPIC_GROUP);
                     Log.d("topic=" + topic);
+                    if (!TextUtils.isEmpty(topic)) {
+                        groupTopics.add("/group/" + topic);
+                    }
 
                     try {
                         if (mqttClient.isConnected()) {
@@ -518,17 +552,19 @@
                             subscribe("/group/" + topic, 1);
                         } else {
                             Log.w("mqtt is not connected");
-                            // The subscription request is dropped here; only a reconnect is
-                            // requested, and the topic is not subscribed once the link returns.
+                            // The topic stays in groupTopics, so connectComplete subscribes it
+                            // once the requested reconnect succeeds.
                             updateStatus(ConnectionStatus.LOST);
                         }
                     } catch (NullPointerException e) {
                         Log.e(e);
                     }
                 } else if (action.equals(ACTION_MQTT_UNSUBSCRIBE)) {
-                    // The same flow as subscribe, with the same "/group/" prefix.
+                    // The same flow as subscribe, with the same "/group/" prefix. The topic is
+                    // also forgotten, so a later reconnect does not subscribe it again.
                     String topic = intent.getStringExtra(EXTRA_MQTT_TOPIC_GROUP);
                     Log.d("topic=" + topic);
+                    groupTopics.remove("/group/" + topic);
 
                     try {
                         if (mqttClient.isConnected()) {
